Before a configuration record is imported, nobody can tell whether it would change anything. The record XML can be written from an entity and read into a new one, but it cannot be held against an entity already stored. Callers should be able to ask which attributes differ between the two and get their XML names, leaving out excluded attributes as the export does. A value missing on the record counts as null. Binary values count by content, not by reference, and are ignored when there is no blob handler. Existing export and import results must stay as they are.

The proxy has two directions today. writeExport puts an entity's attributes on a record element, and readExport builds a fresh entity from a record and marks it new or stored by the op. Neither answers the question that comes up before an import: does this record say anything that the stored entity does not already say? A caller who wants that now has to work it out attribute by attribute, and the rules for doing it properly sit inside these two methods.

The obvious shortcut is to call readExport and compare the two entities, but the values do not line up. For an attribute that is not binary, readExport passes on what record.getAttribute gives, which is text, while the stored entity may well hold a number or a date. It also skips attributes the record does not carry, so after reading, "absent" and "never set" look the same. The comparison belongs in the proxy, next to the code that knows how a record is laid out.

The other shortcut is to run writeExport on the stored entity into a scratch element and compare the two elements. I decide against that because of binary values. The export probably hands the stored bytes to the blob handler under a reference derived from the entity, and an incoming record for the same row probably uses that same reference. The export could then overwrite the very blob I want to compare with, and two equal references would prove nothing about the contents. A comparison should only read.

So I add getDifferences to the proxy. It walks the attributes of the home, takes the entity's value and the record's value, and collects the XML names of those that do not match. Returning names rather than a boolean costs nothing more and lets a caller show what would change; an empty list means the record matches. The names come in the order in which the home gives its attributes, so the result follows the same order as the loops that read and write.

Exclusion has to mean the same thing as in the export. There an attribute is skipped if the set contains either its XML name or its column name, compared exactly. If the comparison had its own copy of that test, the two could drift apart, and an attribute left out of the export would show up as a difference. I move the test into isExcluded and let both methods use it. The condition stays the same, so the export skips exactly what it skips today.

Reading a value gets the same treatment. readExport takes the attribute text and, when the type is byte[].class, swaps it for the handler's blob, or for null without a handler. I put that into readValue, and readExport sets its result on the entity. The value is still an Object when it is handed over, and the check for a missing attribute stays in front of it. The bucket wrapper reads its entities through readExport, so its signature and results must not move, and they do not.

A missing attribute needs a decision. The export leaves null values out, which I now say in its comment because the comparison rests on it. An absent attribute therefore matches a null on the entity and nothing else. If the stored row has a value and the record has none, that is reported. The consequence is that a caller comparing a record written with exclusions has to pass the same exclusions, or the left-out attributes count as differences. An empty text on the record against a null on the entity is also reported, since the two are not the same value.

For plain values I compare the record's text with String.valueOf of the stored one, which should be the form the export writes; that is worth confirming with a round trip. Take a record with Priority="5" and Description="Main" against an entity holding the Integer 5 and the text "Old". With what exists today, reading the record and comparing by equals sets the text "5" against the Integer 5, so both attributes appear changed. getDifferences turns the Integer into "5", finds it equal, and returns only Description.

Binary values are compared with Arrays.equals. Say a record's Body refers to a blob with the bytes 1, 2, 3 and the entity holds its own array with the same bytes. Reading the record today yields the handler's array, and equals on two arrays compares identity, so it says they differ. With the new method the contents match and Body is not reported; change the last byte to 4 and it is.

Without a blob handler there is nothing to compare the bytes with, since readValue gives null for them. Reporting every filled binary attribute as different would be noise, so these attributes are passed over, and the comment on the method says so. If a handler is present but returns null for a reference, the record's value is treated as null, which is also what readExport would set on the entity.

Tests should pin down the round trip first: an entity exported to a record and compared with itself gives an empty list, with numbers, nulls and a blob among its attributes. Then one changed text, one value missing on the record, one value present only on the record, an exclusion by XML name and one by column name, and a blob with equal and with different content. A comparison without a handler should leave out the binary attribute, and one more case should check that readExport still sets null for a blob when it has no handler.

@@ -5,11 +5,14 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Reads and writes configuration records of a table as XML, through the entity home of the
- * table (the generated &lt;Entity&gt;DBHome).
+ * Reads and writes configuration records of a table as XML, and compares them with stored
+ * entities, through the entity home of the table (the generated &lt;Entity&gt;DBHome).
  */
 public class ConfigDBUtils {
 
@@ -24,12 +27,31 @@
 			this.home = home;
 		}
 
-		/** Sets the entity's attributes (but the excluded ones) on the record element. */
+		/** Whether the set names the attribute, by its XML name or its column name. */
+		private static boolean isExcluded(YFCEntityDBHome.Attribute a, Set excluded) {
+			return excluded.contains(a.getXMLName()) || excluded.contains(a.getColumnName());
+		}
+
+		private static boolean isBinary(YFCEntityDBHome.Attribute a) {
+			return a.getType() == byte[].class;
+		}
+
+		/** The record's value of an attribute; a binary one is taken from the blob handler. */
+		private static Object readValue(ConfigBlobHandler blobHandler, YFCElement record,
+				YFCEntityDBHome.Attribute a) {
+			Object value = record.getAttribute(a.getXMLName());
+			if (isBinary(a)) {
+				value = blobHandler == null ? null : blobHandler.getBlob((String) value);
+			}
+			return value;
+		}
+
+		/** Sets the entity's attributes (but the excluded and the null ones) on the record element. */
 		public void writeExport(ConfigBlobHandler blobHandler, YFCElement record, String op, String tableName,
 				YFCEntity entity, Set excluded) {
 			for (Object o : home.getAttributes()) {
 				YFCEntityDBHome.Attribute a = (YFCEntityDBHome.Attribute) o;
-				if (excluded.contains(a.getXMLName()) || excluded.contains(a.getColumnName())) {
+				if (isExcluded(a, excluded)) {
 					continue;
 				}
 				Object value = entity.getAttrForXMLName(a.getXMLName());
@@ -56,14 +78,42 @@
 				if (!record.hasAttribute(a.getXMLName())) {
 					continue;
 				}
-				Object value = record.getAttribute(a.getXMLName());
-				if (a.getType() == byte[].class) {
-					value = blobHandler == null ? null : blobHandler.getBlob((String) value);
-				}
-				entity.setAttrForXMLName(a.getXMLName(), value);
+				entity.setAttrForXMLName(a.getXMLName(), readValue(blobHandler, record, a));
 			}
 			entity.setNewRecord(!"U".equals(op));
 			return entity;
+		}
+
+		/**
+		 * The XML names of the attributes (but the excluded ones) in which the record differs from
+		 * the entity. An attribute missing on the record stands for null. Binary values are
+		 * compared by content, and passed over if there is no blob handler.
+		 */
+		public List<String> getDifferences(ConfigBlobHandler blobHandler, YFCElement record, YFCEntity entity,
+				Set excluded) {
+			List<String> names = new ArrayList<String>();
+			for (Object o : home.getAttributes()) {
+				YFCEntityDBHome.Attribute a = (YFCEntityDBHome.Attribute) o;
+				if (isExcluded(a, excluded) || (blobHandler == null && isBinary(a))) {
+					continue;
+				}
+				Object value = record.hasAttribute(a.getXMLName()) ? readValue(blobHandler, record, a) : null;
+				if (!isSameValue(value, entity.getAttrForXMLName(a.getXMLName()))) {
+					names.add(a.getXMLName());
+				}
+			}
+			return names;
+		}
+
+		/** Whether a value read from a record (text or bytes) is the stored one. */
+		private static boolean isSameValue(Object value, Object stored) {
+			if (value == null || stored == null) {
+				return value == stored;
+			}
+			if (stored instanceof byte[]) {
+				return value instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) stored);
+			}
+			return String.valueOf(stored).equals(value);
 		}
 	}
 
